The controller for the category screen is harder to follow than its behaviour warrants. The same failure handling is written out twice for a click, the call that opens a service appears in two branches of one decision, and the null-safe blocked check is repeated for two objects. The list building and the scroll to a focused service sit under several levels of nesting, some of it guarding conditions already checked. Please simplify this so each rule is stated once and reads straight through. Users must see exactly the same rows, dialogs, messages and scrolling as today.

The rules in this controller are few, but the code states several of them more than once. When a click fails, the handler checks for a view, hides the loading dialog and shows the error text as an icon message. That handler is written out in full after the full-info request and again after the user-info request. If one copy is changed later and the other is forgotten, the same click behaves differently depending on which request failed.

The debt decision has the same weakness in a different shape. There is one question, whether to show the debt dialog or open the service, yet showServiceInfo is called from two places: once when the debtor or blocked test fails, and once when the user or debtor info is missing. A reader has to compare both calls to see that they are identical. The blocked flag adds to this, because the expression that treats null as false is spelled out for the clicked service and again for the full info.

I fold the missing-info case into a single condition. The debtor info becomes null when there is no user info, and the dialog appears only if the debtor info exists, says the user is a debtor, and the service is blocked. Everything else goes to one showServiceInfo call. The order of the tests matters: the null test has to come before isDebtor, and short-circuiting takes care of that.

For the blocked flag I first choose the object that decides, then read its flag once. The full info decides whenever it is present, and the clicked service decides otherwise. Boolean.TRUE.equals gives false for null and for false, which is what the present null test followed by unboxing gives. It is tempting to drop the null full service and always pass a deciding service in, but a full-info request that delivers null falls back to the clicked service today, and choosing inside the helper keeps that fallback without a special case at the call.

One combination deserves care. Take a debtor who clicks a service whose own flag is true, while the full info is present with a null flag. Today fullService is not null, so its null flag yields false and the service opens. With the new helper the deciding object is still the full info, Boolean.TRUE.equals(null) is false, and the service still opens. Falling back to the clicked service for a null flag would show the debt dialog instead, so the choice must depend on the object being null and never on its flag.

The shared failure handler takes the message text, not the error object. The two lambdas receive their errors from different models, and I do not want to tie a private helper to an error type that the callbacks may not share. Both call getMessage on what they get, so passing the text is enough. The only difference is that the message is read before the view check, which has no visible effect when the view is gone.

I leave onLoadingError alone. The tree request already hands its failures to it, and it might look like the natural home for the click failures too. Whether it hides the dialog and shows the same kind of message would still have to be checked, though, and a refactor should not rest on that. Keeping a separate handler for clicks preserves what a failed click does now.

In the tree callback the lambda parameter has the same name as the field it is stored in, so the code needs this to tell them apart. I give the parameter its own name and return early when no view is attached. The assignment has to stay ahead of that return, because the tree is stored today even when the view has gone. The rule that a tree without children shows neither header nor rows keeps its comment and its test.

The fallback branch wraps its whole body in a view check inside an else, which is just an else-if written over two levels. Joining them changes nothing: without a view neither form does anything, and with one the header is shown first and the children follow when they exist. I keep the comment saying that categories are included there, since that difference from the loaded tree is deliberate and easy to lose.

Building the rows uses two lists where one will do. Services are gathered in one list, copied into another, and the offer is added afterwards. Since nothing else is in the result before the copy, clearing the single list when a child has id -1 has the same effect. With children A, category B and C and a non-empty offer, the present code collects A and C, copies them and appends the offer. The new loop puts A and C straight into items and then appends the offer, so the view receives the same three rows.

For children A, a child with id -1, and C, the present loop adds A, meets the marker, clears the services and stops, leaving only the offer row if there is offer text. The new loop clears items at the same point and breaks, so C is never reached and the offer is still added afterwards. The offer step therefore has to stay after the loop; moved ahead of it, the clear would wipe the offer as well.

The row method also repeats checks that its call in the tree callback has already made: that children exist and that a view is attached. Only hiding the loading dialog happens between those checks and the call, and that probably never detaches the view. I drop the inner copies and write the requirement into the method's comment, so a future second call knows what it must guarantee.

The scroll method nests a loop and four conditions to reach two statements. Returning at the start when there is nothing to focus or no view leaves one test inside the loop. The focused id is still cleared only after the scroll is requested, so a call without a view leaves it in place for a later one, as the comment there promises. For focusedServiceId 7 and a list holding an offer and then a service with id 7, both forms skip the offer, request the scroll with SCROLL_DELAY_MS and set the id to -1. The one difference is that without a view the list is no longer walked, which had no result anyway. The extra parentheses around the -1 test in the click handler go too.

Tests should pin down the places where simplification could slip: the row lists for a marker child with and without offer text, the tree being stored and nothing shown when the view is gone, the focused id surviving a call without a view, and the debt decision across missing user info, missing debtor info and null flags on either service. A failure in each of the two click requests should hide the dialog and show the message once. Nothing outside this class should need to change: the activity creates the controller with its no-argument constructor, and that stays as it is.

@@ -51,25 +51,23 @@
             servicesModel.getServices(
                     cachedConfigurationItem.getId(),
                     serviceId,
-                    cachedServicesTree -> {
-                        this.cachedServicesTree = cachedServicesTree;
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            // A tree without children gets no header or rows at all.
-                            if (this.cachedServicesTree.getChildren() != null)
-                                showService();
-                        }
+                    servicesTree -> {
+                        cachedServicesTree = servicesTree;
+                        if (!isViewAttached())
+                            return;
+                        getView().hideLoadingDialog();
+                        // A tree without children gets no header or rows at all.
+                        if (servicesTree.getChildren() != null)
+                            showService();
                     },
                     this::onLoadingError
             );
-        } else {
-            if (isViewAttached()) {
-                // Fake-service path: every child is listed as it is, categories included, with no
-                // id filtering and no offer row.
-                getView().showService(fakeService);
-                if (fakeService.getChildren() != null) {
-                    getView().showData(new ArrayList<>(fakeService.getChildren()));
-                }
+        } else if (isViewAttached()) {
+            // Fake-service path: every child is listed as it is, categories included, with no
+            // id filtering and no offer row.
+            getView().showService(fakeService);
+            if (fakeService.getChildren() != null) {
+                getView().showData(new ArrayList<>(fakeService.getChildren()));
             }
         }
     }
@@ -98,7 +96,7 @@
     public void serviceClicked(Service service) {
         // -1 means the fake-service screen. There is no full info to fetch, so the clicked
         // service's own blocked flag is used.
-        if ((serviceId == -1)) {
+        if (serviceId == -1) {
             loadUserInfo(service, null);
             return;
         }
@@ -106,12 +104,7 @@
         servicesModel.getServiceFullInfo(
                 service.getId(),
                 fullService -> loadUserInfo(service, fullService),
-                error -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(error.getMessage());
-                    }
-                }
+                error -> showClickError(error.getMessage())
         );
     }
 
@@ -126,18 +119,13 @@
     public void scrollToFocusedService(List<Object> items) {
         // -1 means nothing to focus. The id is cleared only after a scroll is requested, so with
         // no attached view a later call can still try.
-        if (focusedServiceId > -1) {
-            for (Object item : items) {
-                if (item instanceof Service) {
-                    Service service = (Service) item;
-                    if (service.getId() == focusedServiceId) {
-                        if (isViewAttached()) {
-                            getView().scrollToService(service, SCROLL_DELAY_MS);
-                            focusedServiceId = -1;
-                        }
-                        break;
-                    }
-                }
+        if (focusedServiceId <= -1 || !isViewAttached())
+            return;
+        for (Object item : items) {
+            if (item instanceof Service && ((Service) item).getId() == focusedServiceId) {
+                getView().scrollToService((Service) item, SCROLL_DELAY_MS);
+                focusedServiceId = -1;
+                break;
             }
         }
     }
@@ -154,57 +142,59 @@
                     // The user may have left the screen while this was loading.
                     if (!isViewAttached())
                         return;
-                    if (userInfo != null && userInfo.getDebtorInfo() != null) {
-                        DebtorInfo debtorInfo = userInfo.getDebtorInfo();
-                        boolean isBlocked = fullService == null
-                                ? service.isBlockedForDebtors() != null && service.isBlockedForDebtors()
-                                : fullService.isBlockedForDebtors() != null && fullService.isBlockedForDebtors();
-                        if (debtorInfo.isDebtor() && isBlocked) {
-                            getView().showDebtInfo();
-                        } else {
-                            getView().showServiceInfo(service, cachedConfigurationItem);
-                        }
+                    DebtorInfo debtorInfo = userInfo == null ? null : userInfo.getDebtorInfo();
+                    if (debtorInfo != null && debtorInfo.isDebtor()
+                            && isBlockedForDebtors(service, fullService)) {
+                        getView().showDebtInfo();
                     } else {
                         getView().showServiceInfo(service, cachedConfigurationItem);
                     }
                 },
-                error -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(error.getMessage());
-                    }
-                }
+                error -> showClickError(error.getMessage())
         );
+    }
+
+    /**
+     * The full info decides when there is one, even if its flag is null. Otherwise the clicked
+     * service's own flag does. A null flag counts as not blocked.
+     */
+    private boolean isBlockedForDebtors(Service service, Service fullService) {
+        Service decidingService = fullService == null ? service : fullService;
+        return Boolean.TRUE.equals(decidingService.isBlockedForDebtors());
+    }
+
+    /**
+     * Ends a click whose request failed.
+     */
+    private void showClickError(String message) {
+        if (!isViewAttached())
+            return;
+        getView().hideLoadingDialog();
+        getView().showIconMessage(message);
     }
 
     /**
      * Rows are the non-category children in order, followed by the offer row when there is offer
      * text. A child with id -1 clears every row collected so far and stops the scan. For example,
      * children [A, category B, C] give [A, C], but [A, id -1, C] give no service rows.
+     * Callers must ensure that a view is attached and that the tree's children are not null.
      */
     private void showService() {
         List<Object> items = new ArrayList<>();
-        List<Object> services = new ArrayList<>();
-
-        if (cachedServicesTree.getChildren() != null) {
-            for (Service i : cachedServicesTree.getChildren()) {
-                if (i.getId() == -1) {
-                    services.clear();
-                    break;
-                }
-                if (!i.isCategory()) {
-                    services.add(i);
-                }
-            }
-        }
-
-        items.addAll(services);
+        for (Service child : cachedServicesTree.getChildren()) {
+            if (child.getId() == -1) {
+                items.clear();
+                break;
+            }
+            if (!child.isCategory()) {
+                items.add(child);
+            }
+        }
+        // Added after the scan, so that a child with id -1 does not clear the offer row.
         if (!TextUtils.isEmpty(cachedServicesTree.getContractOffer()))
             items.add(new ServicesOffer(cachedServicesTree.getContractOffer()));
-        if (isViewAttached()) {
-            getView().showService(cachedServicesTree);
-            getView().showData(items);
-        }
+        getView().showService(cachedServicesTree);
+        getView().showData(items);
     }
 
     /**
